When a permission has been refused and the user taps Yes in the dialog that opens this app's settings page, the flow simply ends there. If the user grants the permission by hand and comes back, the app is never told, so the work that was waiting on the permission stays undone until the user retries it. The callback and permissions passed to the Yes handler are accepted but never used. On return from the settings page, the permissions should be checked again and the same callback run: its granted branch if all are now granted, otherwise its denied branch.

PermissionRequest has two halves. The first is the builder and a headless RequestFragment. start adds the fragment, forces it to attach with executePendingTransactions and calls requestPermissions on it. The fragment's onRequestPermissionsResult removes the fragment and hands the grant results to onResult, which runs either the denied or the granted PermissionCallback. The second half is a pair of DialogInterface.OnClickListener classes for the dialog a caller shows after a denial. SettingsYesListener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: Uri and calls activity.startActivity. SettingsNoListener dismisses the dialog.

The gap is in SettingsYesListener. Its constructor takes the activity, a PermissionCallback and the String[] perms, but it stores only the activity. The callback and permissions are thrown away, and onClick uses a plain startActivity, so nothing ever learns that the user came back. In the program, ShareActivity builds this listener with the same callback it gives to GrantedListener and DeniedListener, plus the permission array. That is a clear sign the callback was meant to hear the outcome of the settings round trip. Today it never does.

Here is a concrete case. perms holds a single camera permission, which the user denied. The caller's onDenied shows the dialog, the user taps Yes, grants the camera on the settings page and presses back. Today the activity simply resumes. No onGranted runs, and whatever the caller wanted to do with the camera waits until the user triggers the request again. After the change, the return from settings leads to a checkSelfPermission on that permission. It answers PackageManager.PERMISSION_GRANTED, so callback.onGranted() runs. If the user leaves the switch off and comes back, the check gives a value other than PERMISSION_GRANTED and callback.onDenied() runs instead.

To learn that the user is back, I need a result from the settings activity. The file already solves the same problem for the permission answer: a headless fragment receives the callback so that the activity needs no onRequestPermissionsResult of its own. I follow that pattern with a second nested fragment, SettingsFragment. SettingsYesListener creates it, gives it the callback and perms, and adds it under its own tag. It then calls executePendingTransactions, just as start does, because Fragment.startActivityForResult throws on a fragment that is not attached. The intent is then started through the fragment with startActivityForResult. The result therefore goes to the fragment's onActivityResult, and the caller does not have to override onActivityResult and route anything.

The other route the code suggests is to reuse RequestFragment and call requestPermissions again on return. That is wrong for this case. If the user ticked "don't ask again", the system answers with an immediate denial and no dialog, and if the user granted by hand, a second system prompt is pointless. The settings page is where the user decided, so the honest question on return is simply what the permissions are now. That is a checkSelfPermission per permission.

The settings page does not say what changed. ACTION_APPLICATION_DETAILS_SETTINGS always comes back with RESULT_CANCELED, so resultCode carries no information and I ignore it. I only compare requestCode against a fixed SETTINGS_REQUEST_CODE. The fragment only gets results for requests started from itself, so this check is mostly a guard that keeps the handler honest about what it is handling. A comment above the constant records why the result code is not used.

The check itself becomes a small private static allGranted(Activity, String[]) next to onResult. It walks perms and returns false on the first one whose checkSelfPermission is not PERMISSION_GRANTED, otherwise true. It stays separate from onResult because onResult works on the int[] grantResults delivered by the system, while the settings return has no such array and must ask. Folding them together would make onResult do two jobs. Context.checkSelfPermission exists from the same API level as the Fragment.requestPermissions the file already calls, so no new library is needed. The only new import is android.os.Bundle, for the fragment's onCreate.

Leaving for the settings page puts the activity in the background. It can be recreated while the user is away, for example after a rotation, and a freshly recreated fragment would have null callback and perms. Like any fragment, SettingsFragment keeps the implicit public no-argument constructor. In onCreate it calls setRetainInstance(true), so the same instance, with its fields, is reattached to the new activity. On return I also ask getActivity() rather than a stored activity reference, so the check runs against the live activity and not a destroyed one. RequestFragment has the same weakness in principle. Its window is only the system dialog, though, and it is not part of this task, so I leave it alone.

SettingsFragment removes itself in onActivityResult before running the callback. This mirrors RequestFragment, so no fragment stays behind after the answer, and a callback that shows the dialog again starts with a clean fragment manager. The framework's activity clears its saved-state flag before dispatching results to fragments, so a plain commit is safe there, just as it is in onRequestPermissionsResult.

Several edge cases need a decision. An empty perms array makes allGranted return true, so onGranted runs. That matches onResult, where an empty grantResults also falls through to onGranted. If the caller's onDenied shows the settings dialog again, a user who returns without granting sees the dialog again. That is the caller's choice and is probably intended, and tapping No still just dismisses. SettingsNoListener stays exactly as it is. I do not make No call onDenied, because that would change what existing callers get today.

For callers, the only visible difference is the one the task asks for. SettingsYesListener keeps its constructor signature, so the call that builds it still compiles. After Yes, the callback it was given now receives onGranted or onDenied once the user leaves the settings page. The builder, GrantedListener, DeniedListener and PermissionCallback keep their current behaviour. I also update the comments that would otherwise be wrong: the file's opening comment, which describes the settings listeners as mere button handlers, and the Javadoc of SettingsYesListener.

A test should cover three things. With every permission granted on the device at return, onActivityResult with SETTINGS_REQUEST_CODE runs onGranted exactly once and not onDenied. With one of two permissions still denied, it runs onDenied exactly once. A result with another request code runs neither. It should also check that SettingsFragment is gone from the fragment manager afterwards. A retained-instance check, recreating the activity between onClick and the result, should still see the same callback invoked.

No stored format or protocol is touched. The new fragment tag is only a key inside this activity's fragment manager, distinct from FRAGMENT_TAG so that a pending permission request and a settings trip never find each other's fragment by tag.

@@ -3,7 +3,8 @@
  * with no view and attaches it at once so that it can ask the system. The fragment's result
  * callback removes the fragment and hands the grant results to onResult, which runs either the
  * granted or the denied PermissionCallback. The settings listeners are button handlers for a
- * dialog that sends the user to this app's settings page.
+ * dialog that sends the user to this app's settings page; when the user comes back from that
+ * page, a second headless fragment checks the permissions again and runs the same callback.
  */
 package com.dorvivia.developer;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 /**
@@ -23,6 +25,12 @@
 public class PermissionRequest {
 
     private static final String FRAGMENT_TAG = "PermissionRequest";
+    private static final String SETTINGS_FRAGMENT_TAG = "PermissionRequestSettings";
+    /**
+     * The settings page always answers RESULT_CANCELED, so only this code marks its return; the
+     * result code itself says nothing about what the user changed.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2;
 
     private final Activity activity;
     /**
@@ -74,6 +82,19 @@
         grantedListener.callback.onGranted();
     }
 
+    /**
+     * True when every permission in perms is granted to the activity right now. Used on the way
+     * back from the settings page, where no grant results arrive.
+     */
+    private static boolean allGranted(Activity activity, String[] perms) {
+        for (String perm : perms) {
+            if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class RequestFragment extends Fragment {
 
         private PermissionRequest request;
@@ -87,6 +108,36 @@
         }
     }
 
+    public static class SettingsFragment extends Fragment {
+
+        private PermissionCallback callback;
+        private String[] perms;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The settings page is another activity, so this one may be recreated, for example on
+            // rotation, while the user is there. Retaining the instance keeps callback and perms.
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != SETTINGS_REQUEST_CODE) {
+                return;
+            }
+            // As in RequestFragment, the fragment removes itself before dispatching.
+            getFragmentManager().beginTransaction().remove(this).commit();
+            // resultCode is ignored: the settings page does not report what the user changed, so
+            // the permissions are checked again against the activity as it is now.
+            if (allGranted(getActivity(), perms)) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+    }
+
     /**
      * Overridden by the caller for what follows the answer.
      */
@@ -118,13 +169,19 @@
     }
 
     /**
-     * The settings dialog's Yes: opens this app's page in the system settings.
+     * The settings dialog's Yes: opens this app's page in the system settings and, once the user
+     * comes back, runs the callback's onGranted if every permission in perms is now granted, else
+     * its onDenied.
      */
     public static class SettingsYesListener implements DialogInterface.OnClickListener {
         private final Activity activity;
+        private final PermissionCallback callback;
+        private final String[] perms;
 
         public SettingsYesListener(Activity activity, PermissionCallback callback, String[] perms) {
             this.activity = activity;
+            this.callback = callback;
+            this.perms = perms;
         }
 
         @Override
@@ -133,7 +190,16 @@
             // the user can grant permissions by hand.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(intent);
+            SettingsFragment fragment = new SettingsFragment();
+            fragment.callback = callback;
+            fragment.perms = perms;
+            // Attached at once, as in start, because startActivityForResult throws on a fragment
+            // that is not attached.
+            activity.getFragmentManager().beginTransaction().add(fragment, SETTINGS_FRAGMENT_TAG).commit();
+            activity.getFragmentManager().executePendingTransactions();
+            // Started from the fragment, so the return comes back to it rather than to the
+            // activity's own onActivityResult.
+            fragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
         }
     }
 
